The line class can only measure distance to the infinite line through its endpoints, and its point test demands that this distance be exactly zero. That makes it awkward for hit-testing chart shapes. Points past the end of a segment report a distance of zero or close to it. Points that sit a fraction of a pixel off a diagonal segment are never accepted. We want a way to get the true distance from a point to the segment itself, and a point test that accepts a caller-chosen tolerance. The existing exact test and distance should keep behaving as they do today.

Today `distTo` projects the point onto the infinite line. It does this through the foot of the perpendicular (xc, yc), and it handles horizontal and vertical lines first. It never looks at where that foot lies relative to the endpoints. For the horizontal segment (0,0)–(10,0) and the point (15,0), it returns |0 − 0| = 0, even though the point is 5 units past the end. `contains` avoids that false hit with a bounding-box check. It then requires `distTo(x, y) == 0f`, which is an exact float comparison.

That exactness is the second gap. On a diagonal the general path divides by dx and dy and takes a square root, so a point half a pixel off the line is always rejected. For (0,0)–(10,10) and the point (5,6), k = 200/10/10 = 2 and bdx is 0. That gives xc = (6 + 5)/2 = 5.5 and yc = 5.5, so the distance is sqrt(0.25 + 0.25) ≈ 0.7071. `contains(5, 6)` is false, and a caller has no way to ask for "within one pixel". The bounding box also fails as a tolerance. A point just outside the box next to an endpoint is rejected however close it is.

I want two additions. One is a distance to the segment proper, which I will call `distToSegment`. The other is an overload `contains(x, y, tolerance)` built on it. I leave `distTo` and the two-argument `contains` untouched. `passThrough` and the shape code probably rely on infinite-line semantics, and the existing exact test may be relied on elsewhere.

For the segment distance I use the standard clamped projection. t is the dot product of (p − p0) with the direction, divided by the squared length. If t ≤ 0 the nearest point is (x0, y0), and if t ≥ 1 it is (x1, y1). Otherwise it is p0 + t·(dx, dy). I considered calling `distTo` for the interior case and clamping only at the ends. But `distTo` assumes a non-degenerate line: for a zero-length segment it falls into the y0 == y1 branch and returns |py − y0|, which is wrong for a point. Computing the foot directly avoids its divisions by dx and dy, and it handles axis-parallel segments with no special cases. The products and squares are computed in float so that squaring large coordinates cannot overflow int. A small private helper computes point-to-point distance so the three return sites stay short.

The tolerant `contains` is then simply `distToSegment(x, y) <= tolerance`. I do not add a bounding-box check. The clamped distance already measures points beyond an end to that endpoint, so a box would only wrongly reject near-end points. A negative tolerance never matches, because the distance is never negative. A tolerance of 0 behaves like a strict test, and the doc comment points callers to a small positive value for diagonals.

Worked through the new code, the earlier examples come out as follows. For (0,0)–(10,0) and (15,0): len2 = 100 and t = 150/100 = 1.5. That is clamped to the endpoint (10,0), so the distance is 5. For (0,0)–(10,10) and (5,6): t = (50 + 60)/200 = 0.55, the foot is (5.5, 5.5) and the distance is ≈ 0.7071, so `contains(5, 6, 1f)` is true. `contains(5, 6)` is still false, as before. For a zero-length segment at (3,4) and the point (6,8), len2 is 0, so the code returns the point distance 5.

Only comments outside the new methods need attention. The header comment lists the geometry helpers and should mention the segment distance. The `distTo` doc says it measures to the infinite line, not the segment. That stays true, but it should point readers to the clamped variant. Nothing the chart shape and graphics code calls changes signature or result: `set`, `at`, `passThrough` and the public fields are untouched.

A test should pin several cases. A point beyond each end must measure to that endpoint. A point beside the middle of a diagonal must match the perpendicular distance. The zero-length segment must give the point distance. Horizontal and vertical segments need to be covered. For the tolerant test, it should accept at exactly the tolerance and reject just past it, and it should reject any point when the tolerance is negative.

@@ -1,6 +1,7 @@
 /*
- * Mutable integer line segment with geometry helpers: side tests, distance to the infinite line,
- * y-at-x interpolation and parallel shifting. translated, reversed and passThrough change this
+ * Mutable integer line segment with geometry helpers: side tests, distance to the infinite line
+ * or to the segment itself, tolerant point tests, y-at-x interpolation and parallel shifting.
+ * translated, reversed and passThrough change this
  * object, while copy and copyTo build new ones.
  */
 package com.gp.client.awt;
@@ -66,7 +67,8 @@
         return ared == bred ? 0 : (ared > bred) == (x0 > x1) ? 1 : -1;
     }
     /**
-     * Measures to the infinite line, not the segment, via the foot of the perpendicular (xc, yc).
+     * Measures to the infinite line, not the segment, via the foot of the perpendicular (xc, yc);
+     * use distToSegment for the distance clamped to the endpoints.
      * Axis-parallel lines are handled first because the general path divides by dx and dy.
      */
     public float distTo(int px, int py) {
@@ -80,6 +82,27 @@
         return (float) Math.sqrt((px - xc) * (px - xc) + (py - yc) * (py - yc));
     }
     /**
+     * Measures to the segment itself: points beyond either end are measured to the nearer
+     * endpoint, and a zero-length segment is treated as a single point. For (0,0)–(10,0), point
+     * (15,0) gives 5 while distTo gives 0.
+     */
+    public float distToSegment(int px, int py) {
+        float dx = dx();
+        float dy = dy();
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0f)
+            return pointDist(px, py, x0, y0);
+        float t = ((px - x0) * dx + (py - y0) * dy) / len2;
+        if (t <= 0f)
+            return pointDist(px, py, x0, y0);
+        if (t >= 1f)
+            return pointDist(px, py, x1, y1);
+        return pointDist(px, py, x0 + t * dx, y0 + t * dy);
+    }
+    private static float pointDist(float ax, float ay, float bx, float by) {
+        return (float) Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+    }
+    /**
      * This is an overload that matches either direction; it does not override Object.equals.
      */
     public boolean equals(MxLine line) {
@@ -93,6 +116,14 @@
      */
     public boolean contains(int x, int y) {
         return minX() <= x && x <= maxX() && y >= minY() && y <= maxY() && distTo(x, y) == 0f;
+    }
+    /**
+     * Tolerant variant that accepts points whose distance to the segment, not the infinite line,
+     * is at most tolerance, so points slightly off a diagonal can still be hit. A negative
+     * tolerance never matches.
+     */
+    public boolean contains(int x, int y, float tolerance) {
+        return distToSegment(x, y) <= tolerance;
     }
     public int minX() {
         return Math.min(x0, x1);
